The keyed content callback crashes with a ClassCastException whenever its first argument is a y_2 that is not a z_2, even though the parameter is typed as y_2. Such values should still get their change callback and placement, with only the z_2-specific recording skipped.

Inside the active branch, the callback registers the change lambda through f1.t_2.d and then casts initial to z_2. It does this to read its a field and hand it to animEnabled.d.m together with keyArgs. The inline comment spells out the assumption: initial must be a z_2 and not just a y_2. Nothing before the cast enforces it, though. A plain y_2 passes the flag computation and the f1.t_2.d call, then throws at the cast. The callback fails halfway through a composition, and neither the placement object nor modifier.i is ever reached.

I want the recording step to depend on the runtime type instead of assuming it. If initial is a z_2, the same m call happens with the same arguments. Otherwise the recording is skipped and the body carries on as before. Widening the constructor or the field types is not an option, because the Function3 contract delivers Object and the first argument is declared as y_2. Failing earlier with a clearer error would not help callers that legitimately pass other y_2 values. An instanceof check right where the cast sits is the narrowest change.

Skipping the recording must not disturb the composer slot sequence. The following composerSaved.L() read for the k placement object, and the possible g0 write, still run on both paths. The slot layout therefore stays identical whichever type comes in. A null initial now also skips the recording, because instanceof is false for null; today it would cast successfully and then fail on reading a. The header comment describes the body's steps, so it needs a clause for the conditional recording, and the inline comment about the required type has to go.

For example, with changed 0 and a z_2 initial, the flags become 4 or 2 as before, m receives keyArgs and that z_2's a, and modifier.i is called. Both the present and the new lines produce that. With the same flags and a y_2 that is not a z_2, the present lines throw at the cast. The new lines skip m, still create or reuse the k and call modifier.i. A test should cover both argument types and check that modifier.i is reached in each.

@@ -2,7 +2,8 @@
  * Three-argument composable callback that folds a change bit for its first argument into the flag
  * word, then either runs its body or calls R on the composer. The body reuses two objects read
  * through the composer's L. It replaces them only on a change or when L returns the f1.n_2.a
- * marker, and finally passes the second one to the captured modifier's i.
+ * marker, records the first argument's a under the captured key arguments in the state's d when
+ * that argument is a z_2, and finally passes the second one to the captured modifier's i.
  */
 package animation;
 
@@ -43,9 +44,12 @@
             }
             f1.t_2.d(initial, (Function1)lambda2, composerSaved);
             Object keyValue = this.keyArgs;
-            // initial is cast to z_2 here, so it must be a z_2 and not just a y_2.
-            z_2 keyValueArg = (z_2)initial;
-            animEnabled.d.m(keyValue, keyValueArg.a);
+            // Only a z_2 carries an a to record under keyArgs. Any other y_2 still gets its change
+            // callback and placement below, but nothing is recorded for it in the state's d.
+            if (initial instanceof z_2) {
+                z_2 keyValueArg = (z_2)initial;
+                animEnabled.d.m(keyValue, keyValueArg.a);
+            }
             lambda2 = composerSaved.L();
             if (lambda2 == empty) {
                 lambda2 = new k();
